The HTML report can only be rendered with the template that ships inside the tool, loaded from the classpath. Anyone who wants a different layout, extra branding or a trimmed page for a particular partner has to rebuild the tool. The HTML output should also accept a template file on disk and render the same data through it. Existing users must notice no difference. When a supplied template cannot be read, the report should fail the way it does today, returning false, but the error line should name the file it tried.

Today the output object builds one FreeMarker `Configuration` in its constructor. It points that configuration at the classpath root with `setClassForTemplateLoading(HtmlOutput.class, "/")`, and in `dump` it always asks for the fixed name in `TEMPLATE_FILE_NAME`. Nothing in the class lets a caller say "use this other template". The only way to change the rendered page is to change the resource inside the build. That makes the layout part of the release, even though the data model the template sees is already open: `dump` fills the caller's map with `fbns`, `expected_partner_id`, `version`, `datetime` and `should_preload_fblite` and hands it to whatever template it has.

I want an optional template file that replaces the bundled one. The program constructs this class with three arguments: the config, the report config and the show-HTML flag. That call has to keep compiling and keep getting the bundled template. So the three-argument constructor stays, and it delegates to a new four-argument constructor that also takes a `File`. A null file means "use the bundled template". The old constructor passes exactly that, so the old path stays byte-for-byte the same: `configuration.getTemplate(TEMPLATE_FILE_NAME)`, the same error text, the same return values.

The configuration itself suggests another way to load the file. I could add a directory loader next to the class loader, for example with a multi-loader, and then call `getTemplate` with the file's name. I don't want that. It would mix the user's directory into the lookup path for the bundled template. A file in that directory that happens to carry the bundled name would then silently shadow it. It would also need a loader that throws `IOException` in the constructor, which has no error channel in this class. Every failure here prints a message, and all but a failed browser launch make `dump` return false. Reading the one file directly with `new Template(name, reader, configuration)` keeps the bundled lookup untouched. It still applies the shared settings: the rethrow handler, the disabled exception logging and the incompatible-improvements level that `CustomObjectWrapper` is built from.

The encoding needs care. The configuration sets its default encoding to UTF-8, but that setting only governs templates read through the configuration's loader. A reader I open myself must pick its own charset. A plain `FileReader` would use the platform default, and on a machine with a non-UTF-8 default that would quietly mangle non-ASCII text in a custom template. So I wrap a `FileInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8`, matching the bundled template. The reader goes in a try-with-resources. The `Template` constructor parses the whole stream before returning, so closing it right afterwards is safe.

I keep the loading in a small private method that returns a `Template` and throws `IOException`. Both branches then land in the catch that `dump` already has. A missing or unreadable file gives a `FileNotFoundException`. A syntax error in the template is a FreeMarker `ParseException`, which is an `IOException` subtype. So a broken custom template is reported the same way a broken bundled template is reported today, through the "could not read" branch, and not through the `TemplateException` branch. That branch stays reserved for errors during `template.process`.

The only visible change in messages is for the new case. When `templateFile` is null, the printed line stays exactly "Error : could not read html report template". When a file was given, the same text is followed by a space and the file's absolute path. Otherwise the user could not tell whether the bundled template or their own file failed. The stack trace is still printed first in both cases.

Order matters for one edge case. Today the template is loaded before `reportConfig.createFile(".html")` is called, so a template failure leaves no empty HTML file behind. The new method sits in the same spot, so that property holds for custom templates too. A bad path still returns false before any output file exists, and `maybeShowHtml` is never reached.

Example: a caller uses the three-argument form. Today the call loads the classpath template, writes the file, opens the browser if asked and returns true. With the new code it does exactly the same, because `templateFile` is null and `loadTemplate` calls the identical `getTemplate`. Another caller passes `new File("/tmp/custom.ftlh")` and that file does not exist. There is no way to express this today. With the new code, `FileInputStream` throws, `dump` prints the stack trace and then "Error : could not read html report template /tmp/custom.ftlh", and it returns false. The caller's map already holds the five added entries at that point, just as it does today when the bundled template fails.

Other edge cases. A template given as a relative path resolves against the working directory, as any `File` does. The template is named by `templateFile.getName()`, so an `#include` inside a custom template probably resolves through the configuration's classpath loader and not next to the file on disk. That limits what a custom template can pull in, but it is acceptable for a single-file layout. Custom templates are not cached by the configuration, so each `dump` call rereads the file. That is harmless for one report per run. The header comment currently says the template is "loaded from the classpath". That would become false, so I reword it to say the classpath copy is used unless a file on disk is given.

Wiring a command-line argument in the main program to this constructor is a separate step. That code probably builds the output from its argument map and can pass the file later. This class only needs to accept the file and use it correctly.

A test should pin down four things. The three-argument constructor still renders the bundled template and returns true. A valid custom template with a distinctive marker produces an HTML file that contains the marker and the `version` value. A missing file makes `dump` return false and prints the path, and no `.html` file is created. A custom template with non-ASCII text comes out intact whatever the JVM's default charset is.

@@ -1,6 +1,7 @@
 /*
- * Renders the merged result map through a FreeMarker template loaded from the classpath into an
- * HTML file, and can open that file in the desktop browser. Before rendering, dump adds
+ * Renders the merged result map through a FreeMarker template into an HTML file, and can open that
+ * file in the desktop browser. The bundled template is loaded from the classpath unless a template
+ * file on disk is given at construction time. Before rendering, dump adds
  * configuration, version and time entries to the caller's map, so any output that runs after it
  * sees them too. Each failure prints a message and yields false instead of throwing.
  */
@@ -20,8 +21,12 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -33,13 +38,24 @@
   private final Config config;
   private final ReportConfig reportConfig;
   private final boolean showHTML;
+  // Null means the bundled template on the classpath is used.
+  private final File templateFile;
   private final Configuration configuration;
   private final ObjectWrapper objectWrapper;
 
   public HtmlOutput(Config config, ReportConfig reportConfig, boolean showHTML) {
+    this(config, reportConfig, showHTML, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but renders with the given template file instead of the
+   * bundled one. The file is read as UTF-8. A null templateFile selects the bundled template.
+   */
+  public HtmlOutput(Config config, ReportConfig reportConfig, boolean showHTML, File templateFile) {
     this.config = config;
     this.reportConfig = reportConfig;
     this.showHTML = showHTML;
+    this.templateFile = templateFile;
     this.configuration = new Configuration(Configuration.VERSION_2_3_23);
     configuration.setDefaultEncoding("UTF-8");
     configuration.setClassForTemplateLoading(HtmlOutput.class, "/");
@@ -62,10 +78,15 @@
 
     Template template;
     try {
-      template = configuration.getTemplate(TEMPLATE_FILE_NAME);
+      template = loadTemplate();
     } catch (IOException e) {
       e.printStackTrace();
-      System.out.println("Error : could not read html report template");
+      if (templateFile == null) {
+        System.out.println("Error : could not read html report template");
+      } else {
+        System.out.println(
+            "Error : could not read html report template " + templateFile.getAbsolutePath());
+      }
       return false;
     }
 
@@ -88,6 +109,19 @@
     }
   }
 
+  // Returns the template given at construction time, or the bundled one when none was given. A
+  // custom file is read as UTF-8, matching the default encoding used for the bundled template;
+  // missing files and parse errors both surface as IOException.
+  private Template loadTemplate() throws IOException {
+    if (templateFile == null) {
+      return configuration.getTemplate(TEMPLATE_FILE_NAME);
+    }
+    try (Reader reader =
+        new InputStreamReader(new FileInputStream(templateFile), StandardCharsets.UTF_8)) {
+      return new Template(templateFile.getName(), reader, configuration);
+    }
+  }
+
   private void maybeShowHtml(File file) {
     if (!showHTML) return;
     try {
